Loading older posts in the famous releases list gets stuck. An older page without a release stops paging although older releases may exist, and a failed page cannot be tried again without a full reload. A pull up that sends nothing is never closed. A page answered after a reload still lands in the new list.

Paging should look past pages without releases, with a limit per pull, retry failures, and ignore answers from before a reload. Once the feed has ended, including after an empty reload, pulls should close without a request. If no release turns up by the feed's end, show the existing empty message. Otherwise readers miss posts.

Paging here rests on two pieces of state. minFeedId is the cursor sent as the request's max id, and minIds is the set of cursors already sent. loadNextPage does its work only when the set lacks the current cursor, and it puts the cursor in before sending. That is a good guard against double requests, but it assumes every request moves the cursor on, and several kinds of answer do not.

The first is a page with feeds but no release among them. The loop assigns minFeedId only inside the check for verb id 4, so such a page leaves the cursor where it was. The cursor is already in minIds, so every later call does nothing. The list is not empty, so the "没有更多内容" toast does not appear either. The reader sees paging stop in silence while older releases may still exist.

Concretely, say the cursor is "85" and the answer holds feeds "80", "75" and "70", all with verb id 2. Today nothing is added, minFeedId stays "85", minIds contains "85", and the next pull sends no request. With the cursor following every feed, it becomes "70", and the next request asks for what lies behind that.

The second is a failed request. The failure callback closes the footer and perhaps shows a toast, but the mark stays. One dropped connection at cursor "85" therefore blocks everything older until loadNewData clears the set. Taking the mark back on failure is enough: minFeedId has not moved, so the next pull or idle scroll near the end sends "85" again. This cannot spin by itself, because nothing in the failure path sends a new request.

The third is the pull itself. When loadNextPage finds the cursor marked, it returns without calling loadmoreFinish. If a request is in flight, its answer closes the footer and that is fine. If the feed has ended, no answer is coming, and the footer probably stays in its loading state. I need to tell these two cases apart, so I keep a flag saying that the last page has been seen and close the pull only then.

The cursor should follow the last feed in response order, whatever its verb. The present code already trusts response order for releases, so this adds no new assumption about sorting. It also gives a clean test for the end: if a page leaves the cursor equal to the one that was sent, it held nothing older. That covers an empty page, a null answer, and a page that only repeats the feed at the cursor.

Moving the cursor alone would still make the reader pull once per barren page with no visible effect. So when a page adds no post and the feed has not ended, I ask for the next one straight away. I cap this at five requests per load, because a long run of other feeds should not turn one gesture into an unbounded chain. At the cap the footer closes with the cursor already advanced, so the next pull carries on from there. I considered moving the cursor and leaving the rest to the scroll listener, but that listener needs a total item count above zero, so a blank list would never trigger it.

The same point decides the first page. Today a non-empty reload without releases makes the list visible with no rows in it and leaves the cursor as it was. With the new rule, a reload that adds no post goes on to older pages at once. If the end comes and the adapter is still empty, the existing "没有发布信息" view is the right thing to show, instead of a toast over a blank screen. I put that view into one helper so the reload and the paging path cannot drift apart.

Reloads need care too. loadNewData clears minIds at its start, but a page requested earlier, or while the reload is running, can still answer after the reload has rebuilt the list. Its older posts would be added to the new rows and minFeedId would jump to that page's cursor, possibly skipping a stretch. I give the list a version that rises at the moment the adapter is cleared, and each page request remembers the version it was sent under. A mismatch closes the footer and drops the answer.

Raising the version when the reload succeeds, rather than when it starts, matters. A page sent during the reload still belongs to the old list, and a number raised at the start would wrongly treat it as current. For the same reason minIds has to be cleared again on success. If the old cursor was "85" and the fresh first page also ends at "85", a leftover mark from a dropped request would block paging from the start. A stale failure likewise must not remove a mark set for the new list, so the removal checks the version first.

A successful reload also resets minFeedId to null before reading its page. Today an empty reload leaves the earlier cursor in place, so a later pull would ask for feeds behind a list that is gone. An answer with no newest feeds means there are no older ones, so I mark the null cursor as spent and set the end flag. A pull after that closes without a request, which is a deliberate difference from now.

The public surface stays the same. The refresh listener calls loadNewData and loadNextPage on the activity, and a test calls loadNextPage directly, so both keep their signatures. The capped walk sits in a private method behind loadNextPage. minIds and minFeedId keep their names and types, though their comments need rewording, as does the scroll listener's note that a failed page no longer triggers loads.

One thing has to be checked outside this logic: loadmoreFinish can now run when no footer is open, after a walk started by a reload, and it can run synchronously inside the pull callback at the end of the feed. I expect the layout to tolerate both, since it is only told that loading is over. Always calling it is the safer choice anyway, because a reader may pull up while a reload's walk is under way, and that pull also needs closing.

Tests should pin down the cursor and the request count. A page of only other verbs must lead to a second request with that page's last id, and five such pages must stop the walk until the next call. A failure must allow the same id to be sent again. An empty page must be followed by no request, with the footer closed. An answer delivered after a reload's success must change neither the rows nor minFeedId, and a feed without any release must end on the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of posts built from FamousFeedRequest answers, keeping only feeds
  * with verb id 4. loadNewData replaces the list with the newest feeds. loadNextPage asks for older
- * ones, sending minFeedId, the id of the last kept feed, as the max id. It records each cursor in
- * minIds so the cursor is requested only once, until the next reload clears the set. Both pulls on
+ * ones, sending minFeedId, the id of the last feed read, as the max id, and goes on to further
+ * pages while they hold no post. It records each cursor in minIds so that, unless its request
+ * fails, the cursor is not sent again until the next reload clears the set. Both pulls on
  * the layout and an idle scroll near the end of the list lead into these two methods. The custom
  * action bar shows a count from a separate request and links back and to FamousListActivity, and
  * tapping a post opens its detail page.
@@ -51,8 +52,8 @@
 public class FamousReleaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private PostListAdapter mAdapter;
     /**
-     * Cursors already sent by loadNextPage; it can hold null if minFeedId was null at that time.
-     * Cleared at the start of every loadNewData.
+     * Cursors in flight or answered; it can hold null if minFeedId was null at that time. A failed
+     * request takes its cursor out again. Cleared when loadNewData starts and when it succeeds.
      */
     Set<String> minIds = new HashSet<String>();
     private PullableListView mPullToRefreshListView;
@@ -61,10 +62,16 @@
     private NoneView mEmptyView;
     private TextView tv_famousNumber;
     /**
-     * Id of the last verb-4 feed added, in response order. It is null until a page holds one, and
-     * a page without any leaves it unchanged.
+     * Id of the last feed read, in response order and whatever its verb. It is null until a page
+     * holds a feed, and again after a reload that brings none.
      */
     String minFeedId;
+    /** Most requests one load sends while the pages it gets hold no post. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /** Rises each time a reload replaces the list, so answers meant for the old list are known. */
+    private int listVersion;
+    /** True once a page brought no older feed; a pull up then has no answer to wait for. */
+    private boolean noMorePages;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -107,8 +114,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Starts loading more only once scrolling stops near the end, and only if the
-                // current cursor has not been requested yet. After an empty or failed page,
-                // reaching the end no longer triggers loads.
+                // current cursor is neither in flight nor answered. Reaching the end tries a
+                // failed page again, but triggers no load after the last page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !minIds.contains(minFeedId)) {
                     pullToRefreshLayout.autoLoad();
                 }
@@ -179,6 +186,7 @@
         // Cleared first so every cursor may be requested again once the reload has rebuilt the
         // list.
         minIds.clear();
+        noMorePages = false;
         FamousFeedRequest req = new FamousFeedRequest();
         getSpiceManager().execute(req, new RequestListener<FeedsRequest.Response>() {
             @Override
@@ -215,30 +223,26 @@
                 // The adapter is cleared on any success, including an empty one, so old rows do
                 // not remain under the empty view.
                 mAdapter.clear();
+                // Paging restarts with the new list. Pages asked for before this point are
+                // dropped when they answer, so their cursors must be free to be sent again.
+                listVersion++;
+                minFeedId = null;
+                minIds.clear();
+                noMorePages = false;
                 if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
                 if (list == null || list.size() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    mEmptyView.setText("没有发布信息");
-                    mEmptyView.setButtonVisible(View.GONE);
+                    // Without newest feeds there are no older ones to ask for either.
+                    minIds.add(minFeedId);
+                    noMorePages = true;
+                    showNoReleases();
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    for (AbstractFeed feed : list) {
-                        // 只取发布类型的动态
-                        if (feed != null && feed.getVerbId() == 4) {
-                            // The cast relies on every verb-4 feed being a PostFeed; any other
-                            // class here would throw ClassCastException.
-                            Post post = ((PostFeed) feed).getPost();
-                            if (post != null) {
-                                mAdapter.add(post);
-                            }
-                            // The cursor moves even when the feed's post is null, so paging
-                            // continues past it.
-                            minFeedId = feed.getId();
-                        }
+                    // A blank list cannot be scrolled, so older pages are searched at once.
+                    if (appendReleases(list) == 0) {
+                        loadNextPage();
                     }
                 }
             }
@@ -246,18 +250,32 @@
     }
 
     public void loadNextPage() {
+        loadOlderPages(MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Requests the page behind minFeedId and, while pages bring no post, the ones behind it, with
+     * at most pagesLeft requests in all.
+     */
+    private void loadOlderPages(final int pagesLeft) {
         // 同一个minFeedId只请求一次
         if (!minIds.contains(minFeedId)) {
             FamousFeedRequest req = new FamousFeedRequest();
             // Sends the current cursor as the request's max id.
             req.setMaxId(minFeedId);
+            final String cursor = minFeedId;
+            final int version = listVersion;
             // Marked before sending, so a second pull while this one is in flight sends nothing.
-            // The mark stays after a failure, so that cursor is not retried until loadNewData.
             minIds.add(minFeedId);
             getSpiceManager().execute(req, new RequestListener<FeedsRequest.Response>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     pullToRefreshLayout.loadmoreFinish(1);
+                    // Unmarked so the next pull or scroll can try again; after a reload the mark
+                    // may belong to a newer request and is left alone.
+                    if (version == listVersion) {
+                        minIds.remove(cursor);
+                    }
                     if (spiceException.getCause() != null) {
                         Toast.makeText(FamousReleaseActivity.this, spiceException.getCause().getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -266,27 +284,66 @@
 
                 @Override
                 public void onRequestSuccess(FeedsRequest.Response list) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                    // On an empty page minFeedId does not move, so it stays in minIds, and later
-                    // pulls and scroll loads send nothing.
-                    if (list != null && list.size() != 0) {
-                        for (AbstractFeed feed : list) {
-                            if (feed != null && feed.getVerbId() == 4) {
-                                Post post = ((PostFeed) feed).getPost();
-                                if (post != null) {
-                                    mAdapter.add(post);
-                                }
-                                // Advances the cursor to the last verb-4 feed of this page for the
-                                // next call.
-                                minFeedId = feed.getId();
-                            }
+                    if (version != listVersion) {
+                        // A reload has replaced the list this page was meant for.
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        return;
+                    }
+                    int added = list == null ? 0 : appendReleases(list);
+                    if (minFeedId == null || minFeedId.equals(cursor)) {
+                        // The cursor did not move, so the feed ends here. It stays in minIds, and
+                        // later pulls and scroll loads send nothing.
+                        noMorePages = true;
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        if (mAdapter.isEmpty()) {
+                            showNoReleases();
+                        } else {
+                            Toast.makeText(FamousReleaseActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (added == 0 && pagesLeft > 1) {
+                        loadOlderPages(pagesLeft - 1);
                     } else {
-                        Toast.makeText(FamousReleaseActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }
             });
-        }
+        } else if (noMorePages) {
+            // No answer is on its way that would close this pull.
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Adds the posts of one page to the list, moves minFeedId to the page's last feed and returns
+     * how many posts were added.
+     */
+    private int appendReleases(FeedsRequest.Response list) {
+        int added = 0;
+        for (AbstractFeed feed : list) {
+            if (feed == null) {
+                continue;
+            }
+            // 只取发布类型的动态
+            if (feed.getVerbId() == 4) {
+                // The cast relies on every verb-4 feed being a PostFeed; any other class here
+                // would throw ClassCastException.
+                Post post = ((PostFeed) feed).getPost();
+                if (post != null) {
+                    mAdapter.add(post);
+                    added++;
+                }
+            }
+            // The cursor moves for skipped feeds too, so paging continues past them.
+            minFeedId = feed.getId();
+        }
+        return added;
+    }
+
+    private void showNoReleases() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        mEmptyView.setText("没有发布信息");
+        mEmptyView.setButtonVisible(View.GONE);
     }
 
     @Override
